PicLayout gives no clue when pictures are left out or come out blank. Addresses beyond the allowed count are dropped without a word. An empty or null address is still passed to the loader. A width that leaves no room for a cell, such as an unspecified width or padding wider than the view, makes every picture zero-sized. Log each of these cases so blank or short grids can be traced.

When setPicList is called, the count of shown pictures is the smaller of the number of addresses and the allowed maximum. That maximum is max capped at MAX_PICS, or MAX_PICS alone when max is negative. Anything past that count is silently ignored for display, although a tap still passes the full list to PicActivity. Each ImageView is handed straight to PhotoUtil.loadingImg with mUrls.get(i), whether or not that address is usable. In onMeasure, the cell size comes from cellSize on the width minus padding and is then clamped to 0 for the child specs. When that happens, every child is measured at zero and nothing shows. No trace says why.

Some adapters call setPicList with a max of 5, so a topic with 7 addresses shows 5 pictures. With max -1 and 12 addresses, 9 are shown. That is intended, but a developer looking at a short grid cannot tell truncation from a failed load. In the same way, a grid that is blank from onMeasure cannot be told apart from a blank one caused by bad addresses.

I add android.util.Log and a TAG constant, plus three messages. The truncation message lists the shown count, the total, max and state. It is a debug message behind Log.isLoggable, because it is expected behaviour and runs on every adapter bind. The empty-address message is a warning, since a null or empty address can only give a blank cell. It names the index and the total, and the call to PhotoUtil.loadingImg keeps the same address, so loading does not change. The measurement warning fires when there are children but the computed cell is not positive. It reports the raw cell value before clamping, the width spec through MeasureSpec.toString so the mode is visible, and both paddings. I log the raw cell, not the clamped one, because the sign shows how far the width falls short. I do not change the clamping or the height formula. This task is about making the state visible, not about changing measured sizes.

Take width 300, no padding, a gap of 8 and 5 pictures. The cell is (300 − 16) / 3 = 94, nothing is logged, and measurement is the same as today. Now take an UNSPECIFIED width of 0 with the same 5 pictures. The cell is (0 − 16) / 3, which is −5 under Java integer division. Today the children are measured at 0 with no message. With the new lines the same happens, but a warning reports cell size −5 for 5 pictures together with the width spec. On the setPicList side, 7 addresses with max 5 log "showing 5 of 7" when debug logging is enabled for the tag. 3 addresses with max 5 log nothing.

Edge cases: an empty list never triggers the measurement warning, because count is 0. The onMeasure warning can repeat on every measure pass while the layout stays broken, which I accept for a real fault. A test should check that the child sizes, the measured height and the arguments passed to PhotoUtil.loadingImg and PicActivity.launch are the same as before for the example inputs. Only log output differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  * state 为 1（转发的截图）时每张占满宽度、不裁剪。点一张打开 PicActivity 看全部图片。
  */
 public class PicLayout extends ViewGroup {
+    private static final String TAG = "PicLayout";
     private static final int MAX_PICS = 9;
     private final ArrayList<String> mUrls = new ArrayList<>();
     private int mState;
@@ -51,6 +53,11 @@
         removeAllViews();
         // max 3 with 5 addresses shows 3; max -1 or max 12 is capped at 9.
         int count = Math.min(mUrls.size(), max < 0 ? MAX_PICS : Math.min(max, MAX_PICS));
+        if (count < mUrls.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected for list items; only reported when debug logging is enabled for the tag.
+            Log.d(TAG, "setPicList: showing " + count + " of " + mUrls.size()
+                    + " pictures (max=" + max + ", state=" + state + ")");
+        }
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(state == 1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
@@ -64,7 +71,12 @@
                 }
             });
             addView(iv);
-            PhotoUtil.loadingImg(getContext(), iv, mUrls.get(i));
+            String url = mUrls.get(i);
+            if (url == null || url.isEmpty()) {
+                // Still handed to the loader as before; the cell will most likely stay blank.
+                Log.w(TAG, "setPicList: empty picture address at index " + i + " of " + mUrls.size());
+            }
+            PhotoUtil.loadingImg(getContext(), iv, url);
         }
     }
 
@@ -85,6 +97,12 @@
         int cell = cellSize(width - getPaddingLeft() - getPaddingRight(), count);
         // Ceiling division: 5 pictures in 3 columns make 2 rows.
         int rows = count == 0 ? 0 : (count + columns(count) - 1) / columns(count);
+        if (count > 0 && cell <= 0) {
+            // Reports the cell size before clamping so the shortfall in width is visible.
+            Log.w(TAG, "onMeasure: cell size " + cell + " for " + count + " pictures, "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", padding left " + getPaddingLeft()
+                    + " right " + getPaddingRight() + "; pictures are measured at 0");
+        }
         // Clamped to 0 because padding wider than the view would make the cell size negative.
         int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
